DBLog can only write to a log table. Nothing reads the entries back. To show a record's audit history, or what a single update changed, a caller has to write its own SQL against the log table. That SQL must know whether the newer "s_" column names are in use, which column holds the old/new flag, and how one update is stored: an old row and a new row under the same sequence number.

Add two read operations next to the writer:
- return the log rows for a date, optionally for one sequence number, in a predictable order;
- for one sequence number, report which data fields changed, with their old and new values.

DBLog's write side is fairly complete. The plain form of `execute` writes insert and delete rows with an old flag of "0" or "1". The before/after form writes every before row with flag "1" and a rising sequence number. It then writes every after row with flag "0", reusing the before row's number by restarting from the saved `counter`. `readMaxLogSeqNo` is the only statement that reads the table, and it asks for nothing more than the largest sequence number. The layout this class creates is therefore only understood inside the class, and nothing lets a caller use it.

That layout is not trivial to query by hand. The column names depend on `isNewschema()`: `s_logseqno`, `s_logeditdate` and `s_logoldflag` against `logseqno`, `logeditdate` and `logoldflag`. That switch is driven by a `LOGGING_NEWSCHEMA` setting read in `initialize`. To reconstruct one update, a caller must know three things:
- the nth after row shares its sequence number with the nth before row;
- "1" marks the old image and "0" the new one;
- insert rows have only a "0" row and delete rows only a "1" row.

Business code, such as the bean controller that builds a DBLog from the connection, user and branch, would otherwise have to copy all of this.

I want two public reads. The first, `readLog(tabname, logondate, seqno)`, returns the rows of the log table as maps from lower-cased column name to value. A `readLog(tabname, logondate)` overload passes -1 to mean every sequence number. A null date leaves out the date filter, the same way `readMaxLogSeqNo` treats a null date. The rows are ordered by sequence number and then by the old flag descending, so for each number the "1" row comes before the "0" row. That is the natural reading order of a change.

The second, `readChanges(tabname, logondate, seqno, fieldname)`, uses the first. It picks the "1" row and the "0" row for one sequence number and compares the named data fields. It returns, in field order, those whose values differ, each mapped to an Object array of {before, after}.

Column naming is the part that must not drift between the writer and the reader. I add a small private `logColumn(name)` that adds the "s_" prefix when the newer schema is on. I rewrite `readMaxLogSeqNo` to build its SQL through it. The generated text stays exactly the same:
- with the newer schema and a logon date it is still "select max(s_logseqno) from ltson where s_logeditdate = ?";
- with the older schema and no date it is still "select max(logseqno) from ltson".

I consider reusing the `logfield` and `new_logfield` strings instead, but they are not reliable here. `setSQL` overwrites them once a negative offset is in effect, and `dispose` sets them to null. So I keep a separate constant array of the eight bare log column names. A private `isLogColumn` uses it to tell log columns from data columns when the caller gives no field names.

The reader issues "select *" rather than naming columns. It does not know the data columns of an arbitrary log table, and `setSQL` itself writes without a column list when no names are given. Column names are lower-cased when the map keys are built, because some databases report them in upper case. A caller can then always use lower-case keys, such as "logseqno" (or "s_logseqno" under the newer schema) or "field1". Field names passed to `readChanges` are trimmed and lower-cased for the same reason, matching how `setSQL` trims them.

The statement is prepared and both resources are closed with try-with-resources, as `readMaxLogSeqNo` already does. It is traced with the same `Trace.debug(this, conn + " : " + sql)` call. Parameters are bound in the order the filters were appended: the date first if present, then the sequence number. A null connection gets the same "Null connection" SQLException with code -2011 that `execute` uses, so a disposed logger fails the same way on both sides.

Several edge cases need explicit handling in `readChanges`:
- A negative sequence number makes no sense there, because -1 means "all" in `readLog`. It throws with code -2015.
- A sequence number can hold more than one row with the same flag. This happens when `allowAction` is on, because `execute` does not advance the counter and every row of the call shares one number. The pairing is then ambiguous, so it throws with code -2016 instead of silently comparing the wrong rows.
- Only one side may exist, as for insert or delete rows. The missing side is treated as null, so every non-null field is reported with a null counterpart.
- No rows at all give an empty map.
- A named field that is not a column of the rows read throws with code -2017, since otherwise a typo would look like "no change".

The flag value is compared after `String.valueOf(...).trim()`. A CHAR column could come back padded, and a null flag must not throw.

Values are compared with `equals`, after a null check. Both images come from the same column, so the JDBC types match, and comparing them directly is safe enough. I do not try to normalise numbers or dates. That would be guessing at the caller's semantics.

Take the demo in `main`. It logs afields field1..field3 with before values A, B, C and after values X, Y, Z into "ltson", with a DBCounter of -1. Suppose the table is empty for that logon date. `readMaxLogSeqNo` returns 1, the before row goes in as seqno 1 with flag "1", and the counter moves to 2. The after row goes in as seqno 1 with flag "0". Today nothing can show this. With the change, `main` computes the used number as `max.getCounter() - arecs.length`, which is 1. `readLog` then returns two maps: the "1" row first with field1 = "A", then the "0" row with field1 = "X". `readChanges` returns field1 → {A, X}, field2 → {B, Y} and field3 → {C, Z}. If the after row had repeated "B" for field2, field2 would be missing from the result.

Under the newer schema with a date, the read for that number is "select * from ltson where s_logeditdate = ? and s_logseqno = ? order by s_logseqno,s_logoldflag desc". Under the older schema with no date it is "select * from ltson where logseqno = ? order by logseqno,logoldflag desc".

When `DEFAULT_LOGSYSDATE` is set, the writer leaves the date columns to the table default. The columns still exist, so the date filter probably still works. It matches whatever the table default stored, exactly as `readMaxLogSeqNo` already relies on. Nothing in the write path changes. `execute`, `setSQL`, `assignParameter` and the counter handling are untouched, so existing callers keep getting the same rows.

New imports are needed for `ResultSetMetaData`, `LinkedHashMap` and `Map`. The class comment now says the class reads as well as writes.

A test should check the following:
- Exact SQL text of `readMaxLogSeqNo` under both schemas, with and without a date.
- The order of rows that `readLog` returns for one sequence number.
- The before/after pairing of `readChanges` for an update.
- The one-sided results for insert and delete.
- The -2016 error for a number shared by several rows under `allowAction`.
- The -2017 error for an unknown field.

@@ -12,20 +12,28 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Generic class for writing proceeding activity to SQL database as it is responding application console
+ * Generic class for writing proceeding activity to SQL database as it is responding application console,
+ * and for reading the logged rows and the changes they record back from the log table
  */
 public class DBLog extends VersionAdapter implements Serializable {
 
 	public final static String DELETE_MODE = "D";
 	public final static String UPDATE_MODE = "U";
 	public final static String INSERT_MODE = "A";
+
+	// Log column names without the "s_" prefix that the newer schema adds. Kept apart from the
+	// column list strings below, which setSQL overwrites and dispose clears.
+	private final static String[] LOG_COLUMNS = {"logsysdate", "logeditdate", "loguserid", "logprogname", "logaction", "logseqno", "logoldflag", "loguserbranch"};
 
 	private int max_fields = 8;
 	private String new_oldlogfield = "s_logsysdate,s_logeditdate,s_loguserid,s_logprogname,s_logaction,s_logseqno,s_logoldflag,";
@@ -182,6 +190,14 @@
 			conn = getNewConnection(section, false);
 			DBLog log = new DBLog(conn, "tson");
 			log.execute("ltson", "tso001", logondate, UPDATE_MODE, afields, arecs, brecs, sysdate, max);
+			// The counter is advanced past the before rows only, so the number used is behind it
+			// by the count of before rows.
+			int seqno = max.getCounter() - arecs.length;
+			Console.out.println("rows = " + log.readLog("ltson", logondate, seqno));
+			Map<String, Object[]> changes = log.readChanges("ltson", logondate, seqno, afields);
+			for (Map.Entry<String, Object[]> entry : changes.entrySet()) {
+				Console.out.println(entry.getKey() + " : " + entry.getValue()[0] + " -> " + entry.getValue()[1]);
+			}
 		} catch (Exception e) {
 			Console.out.print(e);
 		}
@@ -266,6 +282,31 @@
 			max_fields = 6;
 			numOfField = max_fields;
 		}
+	}
+
+	/**
+	 * 
+	 * @param column
+	 * @return
+	 */
+	private boolean isLogColumn(String column) {
+		// Matches the log columns of the current schema only, so "s_logseqno" counts as a log
+		// column when the newer schema is in use and as a data column otherwise.
+		for (int i = 0; i < LOG_COLUMNS.length; i++) {
+			if (logColumn(LOG_COLUMNS[i]).equalsIgnoreCase(column)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String logColumn(String name) {
+		// Every statement that names a log column goes through here, so reading and writing agree
+		// on the "s_" prefix of the newer schema.
+		return isNewschema() ? "s_".concat(name) : name;
 	}
 
 	/**
@@ -659,6 +700,118 @@
 	}
 
 	/**
+	 * Compare the row logged before a change with the row logged after it under one sequence number
+	 * @param tabname
+	 * @param logondate
+	 * @param seqno
+	 * @param fieldname the data fields to compare, or null to compare every column that is not a log column
+	 * @return field name mapped to {before, after} for each field whose value differs, in field order
+	 * @throws SQLException
+	 */
+	public Map<String, Object[]> readChanges(String tabname, Date logondate, int seqno, String[] fieldname) throws SQLException {
+		if (seqno < 0)
+			throw new SQLException("Invalid sequence number " + seqno, "LOG", -2015);
+		List<Map<String, Object>> rows = readLog(tabname, logondate, seqno);
+		String flagcolumn = logColumn("logoldflag").toLowerCase();
+		Map<String, Object> before = null;
+		Map<String, Object> after = null;
+		// The old image carries flag "1" and the new image flag "0". An insert has only the new
+		// image and a delete only the old one. Rows written with allowAction share one number and
+		// one flag, which cannot be paired.
+		for (Map<String, Object> row : rows) {
+			String flag = String.valueOf(row.get(flagcolumn)).trim();
+			if ("1".equals(flag)) {
+				if (before != null)
+					throw new SQLException("More than one old row for sequence number " + seqno, "LOG", -2016);
+				before = row;
+			} else if ("0".equals(flag)) {
+				if (after != null)
+					throw new SQLException("More than one new row for sequence number " + seqno, "LOG", -2016);
+				after = row;
+			}
+		}
+		Map<String, Object[]> result = new LinkedHashMap<String, Object[]>();
+		if (before == null && after == null) return result;
+		Map<String, Object> sample = (before != null) ? before : after;
+		List<String> fields = new ArrayList<String>();
+		if (fieldname != null && fieldname.length > 0) {
+			for (int i = 0; i < fieldname.length; i++) {
+				String field = fieldname[i].trim().toLowerCase();
+				if (!sample.containsKey(field))
+					throw new SQLException("Unknown field \"" + field + "\" in " + tabname, "LOG", -2017);
+				fields.add(field);
+			}
+		} else {
+			for (String column : sample.keySet()) {
+				if (!isLogColumn(column)) fields.add(column);
+			}
+		}
+		for (String field : fields) {
+			Object oldvalue = (before == null) ? null : before.get(field);
+			Object newvalue = (after == null) ? null : after.get(field);
+			boolean same = (oldvalue == null) ? newvalue == null : oldvalue.equals(newvalue);
+			if (!same) result.put(field, new Object[] {oldvalue, newvalue});
+		}
+		return result;
+	}
+
+	/**
+	 * Read every log row of a logon date
+	 * @param tabname
+	 * @param logondate
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<Map<String, Object>> readLog(String tabname, Date logondate) throws SQLException {
+		return readLog(tabname, logondate, -1);
+	}
+
+	/**
+	 * Read the log rows of a logon date and sequence number
+	 * @param tabname
+	 * @param logondate null for every date
+	 * @param seqno negative for every sequence number
+	 * @return rows as column name (lower case) to value, ordered by sequence number with the old row first
+	 * @throws SQLException
+	 */
+	public List<Map<String, Object>> readLog(String tabname, Date logondate, int seqno) throws SQLException {
+		if (conn == null)
+			throw new SQLException("Null connection", "LOG", -2011);
+		StringBuilder sql = new StringBuilder("select * from ").append(tabname);
+		String join = " where ";
+		if (logondate != null) {
+			sql.append(join).append(logColumn("logeditdate")).append(" = ?");
+			join = " and ";
+		}
+		if (seqno >= 0)
+			sql.append(join).append(logColumn("logseqno")).append(" = ?");
+		// Flag "1" sorts before "0", so each old image is followed by its new image.
+		sql.append(" order by ").append(logColumn("logseqno")).append(",").append(logColumn("logoldflag")).append(" desc");
+		Trace.debug(this, conn + " : " + sql);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		try (
+		PreparedStatement ps = conn.prepareStatement(sql.toString());) {
+			int index = 1;
+			if (logondate != null) ps.setDate(index++, logondate);
+			if (seqno >= 0) ps.setInt(index++, seqno);
+			try (
+			ResultSet rs = ps.executeQuery();) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int columns = meta.getColumnCount();
+				while (rs.next()) {
+					// Column names are lower-cased because some databases report them in upper case.
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= columns; i++) {
+						row.put(meta.getColumnName(i).toLowerCase(), rs.getObject(i));
+					}
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param tabname
 	 * @param logondate
@@ -668,17 +821,10 @@
 	public int readMaxLogSeqNo(String tabname, Date logondate) throws SQLException {
 		int result = 1;
 		StringBuilder sql = new StringBuilder();
-		if (isNewschema())
-			sql.append("select max(s_logseqno) from ");
-		else
-			sql.append("select max(logseqno) from ");
+		sql.append("select max(").append(logColumn("logseqno")).append(") from ");
 		sql.append(tabname);
-		if (logondate != null) {
-			if (isNewschema())
-				sql.append(" where s_logeditdate = ?");
-			else
-				sql.append(" where logeditdate = ?");
-		}
+		if (logondate != null)
+			sql.append(" where ").append(logColumn("logeditdate")).append(" = ?");
 		Trace.debug(this, conn + " : " + sql);
 		try (
 		PreparedStatement ps = conn.prepareStatement(sql.toString());) {
